The Chimes screen's options menu offers "shuffle on" and "repeat all", but the tests only read their check marks after the indicator buttons have set the modes. Nothing shows that picking those items from the menu sets the same modes. Nothing shows that playback carries on, that the modes outlive the activity, or that the check marks clear again once the modes are switched off. These are user-facing controls that can break without any test failing. The menu route needs its own coverage, and the existing mode test should also check that the marks go away.

The existing mode test, shuffleAndRepeatCycleAndAreKept, drives everything through the indicator buttons. It taps R.id.indicator_shuffle and R.id.indicator_repeat and reads the toasts. Then it asserts that menu().findItem(R.id.shuffle_mode_on) and menu().findItem(R.id.repeat_mode_all) are checked. It tears the activity down with controller.pause().stop().destroy(), reopens it with openScreen(), and checks the marks again. It ends by tapping each indicator once more and reading "Repeat is off" and "Shuffle is off". So the menu is only ever a read-out of state that the indicators set.

That leaves the opposite direction untested. A user can open the overflow menu and tap the shuffle or repeat entry directly. If the activity's menu handler for those ids stopped forwarding the choice to the service, every test here would still pass. The same holds if it toggled the check mark locally without changing the mode, or if it restarted or stopped the current track as a side effect. The other menu items, R.id.stop, R.id.share and R.id.goto_current_track, are each clicked somewhere in the suite. The mode items are the ones left out.

The existing test has a second, smaller gap. After the final indicator taps it asserts the toasts but not the check marks. The comment says the marks follow the modes the indicator taps set, yet only the "on" half of that is pinned down. A menu that keeps showing shuffle as checked after shuffle is off would go unnoticed.

I will add one new test that chooses the modes from the options menu, and sharpen the existing one with the missing "off" checks. I also want two small helpers. The first, checked(int id), returns whether the options-menu item with that id shows a check mark. The second, choose(int id), clicks a menu item through shadowOf(activity).clickMenuItem and then calls settle(), so the service round trip reaches the screen before anything is read. The existing test repeats menu().findItem(...).isChecked() four times, and the new test needs it nine times. Routing all of these through checked keeps the assertions readable. Because it wraps the same call, the existing checks keep their exact meaning. Unchecked assertions need assertFalse, which the file does not import yet, so that import comes along.

I considered pointing the existing stop and share clicks at choose as well. The stop click already calls settle() by hand after clickMenuItem, and changing them would only reshuffle working lines without adding coverage, so I leave them alone. The new test does use choose for its own stop, because there it is part of the flow being exercised.

For the new test I start from a fresh screen. The existing test shows what that looks like: the first indicator tap gives "Shuffle is on", and the first repeat tap gives "Repeating the current song". Both modes are therefore off when the screen opens. I assert that first, as checked(R.id.shuffle_mode_on) and checked(R.id.repeat_mode_all) both false, so the later true results mean something.

I then play the last row, "Low Hum", by clicking row 2 and settling, and choose repeat-all from the menu. The checks are that the repeat-all mark is on and that the player is still playing the same title. I then tap next. With three rows, repeat-all on and shuffle still off, next from the last row should wrap to the first, so the title reads "High Chime". This is the point where the menu choice shows up as behaviour and not just a check mark. I deliberately make this check before turning shuffle on, because with shuffle on the next title is not predictable.

Next I choose shuffle-on from the menu. Both marks should now be checked and playback should continue. I then stop through choose(R.id.stop) and assert player().isStopped(), before tearing down with the same controller.pause().stop().destroy() and openScreen() sequence the existing test uses. Stopping first keeps the teardown path the same as the one the existing test already exercises. The reopened screen must still show both marks, which shows the menu's choices are kept outside the activity just as the indicators' are.

The last step ties the menu choices to the indicator. With repeat-all set from the menu, one tap on R.id.indicator_repeat must produce "Repeat is off". That is the step the existing test shows from repeat-all, and it proves the service holds repeat-all and not merely the menu. Likewise one tap on R.id.indicator_shuffle must produce "Shuffle is off". Both marks are then asserted unchecked.

I do not assert any toast for the menu choices themselves. The mode toasts in this file come from indicator taps, and whether the menu path also toasts is not something these tests establish. Asserting it would be a guess. Nor do I assert the shuffle order, only that playback goes on.

Here is one example. In the current existing test, after the final two indicator taps the state is repeat off and shuffle off. The only checks are the two toast strings. With the sharpened version, checked(R.id.repeat_mode_all) and checked(R.id.shuffle_mode_on) must also both return false at that point. If the menu kept a stale mark, the test would now fail where it passed before.

A second example runs in the new test. The screen is playing "Low Hum" with no modes set. Choosing R.id.repeat_mode_all makes checked(R.id.repeat_mode_all) true, and player().isPlaying() stays true. A next click then gives "High Chime". If the menu handler ignored the choice, the check mark or the wrap would give it away. After the reopen, a single repeat-indicator tap reading "Repeat is off" confirms the stored mode was repeat-all. Had the choice not been stored, that tap would have read "Repeating the current song".

The clock stays frozen through all of this, because tick() returns Duration.ZERO. No timing enters the assertions. Robolectric's per-test reset also keeps the stored modes from one test out of the next, so the new test's opening "nothing checked" assertion holds regardless of test order.

@@ -10,6 +10,7 @@
 package com.oblario.motuo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -175,20 +176,76 @@
         assertEquals("Repeating the current song", ShadowToast.getTextOfLatestToast());
         click(R.id.indicator_repeat);
         assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
-        assertTrue(menu().findItem(R.id.shuffle_mode_on).isChecked());
+        assertTrue(checked(R.id.shuffle_mode_on));
         // The menu check marks follow the modes the indicator taps set.
-        assertTrue(menu().findItem(R.id.repeat_mode_all).isChecked());
+        assertTrue(checked(R.id.repeat_mode_all));
 
         // Tearing the activity down and opening a new one shows that both modes are kept outside
         // the activity.
         controller.pause().stop().destroy();
         openScreen();
-        assertTrue(menu().findItem(R.id.shuffle_mode_on).isChecked());
-        assertTrue(menu().findItem(R.id.repeat_mode_all).isChecked());
+        assertTrue(checked(R.id.shuffle_mode_on));
+        assertTrue(checked(R.id.repeat_mode_all));
         click(R.id.indicator_repeat);
         assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
         click(R.id.indicator_shuffle);
         assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
+        // The check marks go away again once the indicators have turned both modes off.
+        assertFalse(checked(R.id.repeat_mode_all));
+        assertFalse(checked(R.id.shuffle_mode_on));
+    }
+
+    /** Whether the options menu shows the item with the id checked. */
+    private boolean checked(int id) {
+        return menu().findItem(id).isChecked();
+    }
+
+    /** Chooses the item with the id from the options menu, as a tap on it does, and lets the screen settle. */
+    private void choose(int id) throws Exception {
+        shadowOf(activity).clickMenuItem(id);
+        settle();
+    }
+
+    @Test
+    public void shuffleAndRepeatChosenFromTheOptionsMenu() throws Exception {
+        // Both modes start off, so the marks below can only come from the menu choices.
+        assertFalse(checked(R.id.shuffle_mode_on));
+        assertFalse(checked(R.id.repeat_mode_all));
+
+        row(2).performClick();
+        settle();
+        assertEquals("Low Hum", text(R.id.track_title));
+        choose(R.id.repeat_mode_all);
+        assertTrue(checked(R.id.repeat_mode_all));
+        // Picking a mode leaves the current track playing.
+        assertTrue(player().isPlaying());
+        assertEquals("Low Hum", text(R.id.track_title));
+        // With every song repeating and shuffle still off, next from the last row wraps to the
+        // first.
+        click(R.id.next);
+        assertEquals("High Chime", text(R.id.track_title));
+
+        choose(R.id.shuffle_mode_on);
+        assertTrue(checked(R.id.shuffle_mode_on));
+        assertTrue(checked(R.id.repeat_mode_all));
+        assertTrue(player().isPlaying());
+
+        // The modes chosen from the menu are kept outside the activity, like those set by the
+        // indicators.
+        choose(R.id.stop);
+        assertTrue(player().isStopped());
+        controller.pause().stop().destroy();
+        openScreen();
+        assertTrue(checked(R.id.shuffle_mode_on));
+        assertTrue(checked(R.id.repeat_mode_all));
+
+        // The indicators start from the modes the menu set, so one tap turns each of them off.
+        click(R.id.indicator_repeat);
+        assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+        click(R.id.indicator_shuffle);
+        assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
+        assertFalse(checked(R.id.repeat_mode_all));
+        assertFalse(checked(R.id.shuffle_mode_on));
     }
 
     /** The track-info dialog's text of the view with the id, or null when it is hidden. */
